When the news settings sheet closes, its listener is told only the important-news value, even if the calendar switch was the one that changed. Let listeners optionally learn that the calendar push setting changed and its new value, so screens can react, without affecting existing listeners.

On dismissal the sheet compares the important and calendar switches with their stored values, and if either differs and a listener is set, it saves both and calls complete with the important value alone. A calendar-only change therefore reaches the listener as a complete call that repeats an important value it already had. Nothing in that call says the calendar setting moved, or to what.

I want a second callback on OnCompleteListener for the calendar value. Adding a parameter to complete would be the obvious alternative, but FlashListFragment passes iPresenter::v2pChangeImportant as the listener, so the interface has to keep its single abstract method with the same signature. A default method with an empty body satisfies that: method references and lambdas still compile and simply ignore the new event, while a class that cares overrides it. The file already uses lambdas, so the language level should allow default methods, though the build's desugaring setup for older Android versions still has to be checked.

The comparison has to be taken before setPushCalendarEnable runs, because afterwards the stored value equals the switch and the change can no longer be detected. I keep that result in a local and use it both in the condition and for the new call. With stored important true and calendar false, turning only the calendar on gives complete(true) today; it will give complete(true) followed by calendarChanged(true). Turning only important off gives complete(false) both before and after, with no calendar call.

The new call comes after complete, so both values are already saved when it fires, while the pop-up setting is still written later, as it is now for complete. Without a listener, the two settings stay unsaved as today. A test should pin the calendar-only, important-only, both-changed and nothing-changed cases, the order of the two calls, and that a plain lambda listener still works.

@@ -64,6 +64,15 @@
 
     public interface OnCompleteListener {
         void complete(boolean isImportant);
+
+        /**
+         * Called after complete when the calendar push setting was changed in the dialog. Does
+         * nothing by default, so a lambda or method reference can still serve as the listener.
+         *
+         * @param isCalendarEnable the newly saved calendar push setting
+         */
+        default void calendarChanged(boolean isCalendarEnable) {
+        }
     }
 
     private OnCompleteListener mListener;
@@ -117,13 +126,17 @@
             // For example, stored important true with the switch off writes false and calls
             // complete(false). Without a listener, changes to these two switches are not saved.
             boolean beforeStatus = NewsSpUtil.isImportant();
+            // Compared before saving, since the stored value matches the switch afterwards.
+            boolean isCalendarChanged = NewsSpUtil.pushCalendarEnable() != mSbPushCalendar.isChecked();
             if ((mListener != null) &&
-                    ((beforeStatus != mSbPushImportant.isChecked()) ||
-                            (NewsSpUtil.pushCalendarEnable() != mSbPushCalendar.isChecked()))) {
+                    ((beforeStatus != mSbPushImportant.isChecked()) || isCalendarChanged)) {
                 //本地设置重要资讯是否推送
                 NewsSpUtil.updateImportant(mSbPushImportant.isChecked());
                 NewsSpUtil.setPushCalendarEnable(mSbPushCalendar.isChecked());
                 mListener.complete(mSbPushImportant.isChecked());
+                if (isCalendarChanged) {
+                    mListener.calendarChanged(mSbPushCalendar.isChecked());
+                }
             }
             // The pop-up setting is written on every dismissal, whether it changed or not.
             NewsSpUtil.updatePushPop(mSbPushPop.isChecked());
